Subtitles on the cast display are always treated as if their bitmaps and positions belong to a 720x576 canvas. That only fits SD subtitle streams. HD streams describe their subtitles on a larger canvas, and today those come out oversized and pushed off the bottom of the TV. The app needs a way to declare which canvas the subtitles use, both before casting starts and while a presentation is showing. Without a declaration, subtitles must keep exactly their current size and placement. Nonsensical sizes should be rejected.

Today the subtitle mapping lives inside the inner presentation's showSubtitle. The first call after scaleReady is cleared fits a fixed 720 by 576 rectangle into the display size that display.getSize reports. The smaller of the two ratios limits the fit. The method stores scaleX and scaleY, which are presentation size over canvas size, plus offsetX and offsetY, the total spare space around the fitted rectangle. It then sets scaleReady. The bitmap height is then originHeight times scaleY, the width follows from the bitmap's own aspect ratio, and a non-null position is mapped to x times scaleX plus half of offsetX, and likewise for y. The 720 and 576 are literals cast to float, so nothing from outside can change them.

That is the gap. Any subtitle source whose coordinates refer to a different canvas is mis-scaled in both size and position. Take a 1920x1080 display and a subtitle authored on a 1440x1152 canvas, 800x120 pixels, placed at (200, 1000). The present lines compute scaleY as 1.875, so the height becomes (int)(120*1.875) = 225 and the width about 1500. The x position is 200*1.875 + 570/2 = 660. The y position is 1000*1.875 = 1875, well below the 1080 rows the display has. The subtitle is simply invisible.

What I want is a canvas size that the service keeps and hands down, with 720x576 as the untouched default. The outer service gets two fields, subtitleCanvasWidth and subtitleCanvasHeight. They are initialised from public constants DEFAULT_SUBTITLE_CANVAS_WIDTH and DEFAULT_SUBTITLE_CANVAS_HEIGHT, so a caller can return to the SD canvas without repeating magic numbers. A new public setSubtitleCanvasSize(width, height) on the service stores them and, if a presentation is showing, forwards them at once. This method name has to be public and stable because the manager, or whatever code parses the subtitle stream, will call it.

The storing part matters because of how presentations come and go. onCreatePresentation builds a fresh PresentationDisplay every time the remote display appears, and dismissPresentation throws it away. The other forwarders such as showSubtitle and setVideoSize just drop their call when presentation is null, which is acceptable for transient things like a subtitle image. A canvas declaration, though, is usually made once, when the stream's subtitle track is known, and that can easily happen before the cast session has created its presentation. So the constructor of PresentationDisplay gains canvasWidth and canvasHeight parameters, and onCreatePresentation passes the stored values. The mediaPlayer field already follows this same pattern: it is kept on the service and handed to each new presentation. The constructor's class is private to this file, so changing its signature touches nobody else.

Inside the presentation I pull the fitting code out of showSubtitle into a private updateSubtitleScale that reads the canvas fields instead of the literals. showSubtitle then just calls it when scaleReady is false. The inner setSubtitleCanvasSize stores the new size and calls updateSubtitleScale directly. The mapping is therefore consistent with the declared canvas immediately, rather than leaving stale scale and offset values in the fields until the next subtitle arrives. setMediaPlayer still clears scaleReady as before, and the next showSubtitle recomputes from whatever canvas is current. The arithmetic in the extracted method is exactly the old arithmetic, with the same variable names and the same debug StringBuilder lines. Only the two source values change.

I considered leaving the block in place and merely swapping the literals for fields, with the setter clearing scaleReady. That works too. But the setter would then hold a half-valid state, and the fitting logic, which is the one piece of this class that actually depends on the canvas, would stay buried in the middle of a method that also sizes and positions views. With a dedicated method, the fitting has one place, one javadoc carrying the worked example, and two callers.

Another option was to derive the canvas from originWidth and originHeight, the bitmap size passed with each subtitle. That cannot work. Those describe a single subtitle image, not the plane it is placed on. A 400x60 bitmap says nothing about whether its position is in 720x576 or 1920x1080 coordinates. The canvas has to be declared by whoever knows the stream.

I also considered re-placing a subtitle that is already on screen when the canvas changes. I decided against it. The visible subtitle was sized and positioned from coordinates in the old canvas, and its current screen placement is the right one for it. Reinterpreting its remembered position in the new canvas would move it to a wrong spot. So a change only affects subtitles shown afterwards. A later showSubtitle with a null position keeps the view where it is, which is still a correct screen location. I say this in both javadocs.

Validation belongs on the public method. A zero or negative width or height would turn the aspect ratio into zero, infinity or NaN, and the subtitle view would get absurd layout params. So setSubtitleCanvasSize throws IllegalArgumentException with the offending size in the message, and it does so before anything is stored. That way a bad call leaves both the stored canvas and a showing presentation untouched. The inner setter trusts its only caller and does not repeat the check. Since the outer fields start at the constants, the constructor never sees an invalid value either.

With the new lines and a declared canvas of 1440x1152 on the same 1920x1080 display, the aspect is 1.25. The width ratio is 1.333 and the height ratio is 0.9375, so the first branch fits 1350x1080 with offsetX 570 and offsetY 0. scaleX and scaleY are both 0.9375. The 800x120 bitmap becomes (int)(120*0.9375) = 112 high and (int)(112*6.667) = 746 wide. Position (200, 1000) lands at 187.5 + 285 = 472.5 and 937.5. That is exactly where a 400x60 bitmap at (100, 500) lands on the default canvas, which is what a subtitle at the same relative spot should do.

With no declaration, nothing differs. The fields hold 720 and 576, updateSubtitleScale produces 1350x1080, offsetX 570 and scales of 1.875 on 1920x1080, and a 400x60 bitmap at (100, 500) still gives 746x112 at (472.5, 937.5). The existing calls from the manager, setMediaPlayer with the player and holder and setPackshot with the drawable, keep compiling and behaving the same, since neither signature changes.

A few comments become false and need mending. The field comment on scaleX and scaleY talks about the 720x576 canvas and says only setMediaPlayer resets the mapping. The comment at the top of showSubtitle names 720x576. The sizing example there silently assumes the default canvas and display, so it gets qualified. The 1920x1080 fitting example moves into the new method's javadoc, together with the 1440x1152 case. The new outer method's javadoc notes that, unlike the forwarders around it, its value outlives the current presentation.

A test should pin down several things. Without a declaration, the default numbers must come out exactly as above. Declaring 1440x1152 must give scales of 0.9375 and the placement computed above. Declaring a size before a presentation exists must make the next created presentation use it. Declaring while presenting must leave an already placed subtitle view where it is, while the next showSubtitle uses the new mapping. Zero or negative sizes must throw and leave the previous canvas in effect.

@@ -48,6 +48,17 @@
      * Local holder the player is returned to when the presentation is dismissed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Canvas that subtitle bitmaps and positions refer to when nothing else is declared; this is
+     * the SD DVB subtitle size.
+     */
+    public static final int DEFAULT_SUBTITLE_CANVAS_WIDTH = 720;
+    public static final int DEFAULT_SUBTITLE_CANVAS_HEIGHT = 576;
+    /**
+     * Canvas handed to every new presentation, so a size declared before one exists is not lost.
+     */
+    private int subtitleCanvasWidth = DEFAULT_SUBTITLE_CANVAS_WIDTH;
+    private int subtitleCanvasHeight = DEFAULT_SUBTITLE_CANVAS_HEIGHT;
 
     @Override
     public void onCreate() {
@@ -60,7 +71,8 @@
         dismissPresentation();
 
         // Show a new presentation on the specified display.
-        presentation = new PresentationDisplay(getApplicationContext(), display,mediaPlayer);      
+        presentation = new PresentationDisplay(getApplicationContext(), display,mediaPlayer,
+                subtitleCanvasWidth, subtitleCanvasHeight);
         try {
             presentation.show();     
         } catch (WindowManager.InvalidDisplayException ex) {
@@ -110,6 +122,22 @@
     
     public final void clearSubtitle(){
         if(this.presentation!=null) this.presentation.clearSubtitle();
+    }
+
+    /**
+     * Declares the canvas that later subtitle bitmaps and positions are expressed in, for example
+     * 1920x1080 for HD subtitle streams. Unlike the forwarders around it, the size is also kept
+     * for presentations created later. A subtitle already on screen stays where it is.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public final void setSubtitleCanvasSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException(new StringBuilder("Invalid subtitle canvas ").append(width).append("x").append(height).toString());
+        }
+        this.subtitleCanvasWidth = width;
+        this.subtitleCanvasHeight = height;
+        if(this.presentation!=null) this.presentation.setSubtitleCanvasSize(width,height);
     }
     
     public final void setVideoSize(float videoWidth, float videoHeight){
@@ -149,8 +177,13 @@
         private SurfaceHolder currentHolder;
         private CastMediaPlayerI mediaPlayer;
         /**
-         * Maps the 720x576 subtitle canvas onto the display; computed once in showSubtitle and
-         * reused until setMediaPlayer clears scaleReady.
+         * Canvas that subtitle coordinates refer to; set at construction and by
+         * setSubtitleCanvasSize.
+         */
+        private int canvasWidth, canvasHeight;
+        /**
+         * Maps the subtitle canvas onto the display; computed by updateSubtitleScale and reused
+         * until setMediaPlayer clears scaleReady or the canvas changes.
          */
         private float scaleX,scaleY;
         /**
@@ -160,11 +193,14 @@
         private int offsetX,offsetY;
         private boolean scaleReady;
 
-        public PresentationDisplay(Context context, Display display, CastMediaPlayerI mediaPlayer) {
+        public PresentationDisplay(Context context, Display display, CastMediaPlayerI mediaPlayer,
+                int canvasWidth, int canvasHeight) {
             super(context, display);
             this.display = display;
             this.context = context;
             this.mediaPlayer = mediaPlayer;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
         }
 
         @Override
@@ -244,43 +280,12 @@
         }
 
         public final void showSubtitle(Drawable subtitle, int originWidth, int originHeight,Point subtitlePosition){      
-            // Subtitle coordinates refer to a 720x576 canvas, fitted once into the display
-            if(!this.scaleReady) {
-                int presentationWidth, presentationHeight;
-                float stdSubtitlesWidth = (float) 720;
-                float stdSubtitlesHeight = (float) 576;
-                float subtitlesAspectRatio = stdSubtitlesWidth / stdSubtitlesHeight;
-                Point size = new Point();
-                this.display.getSize(size);
-                int screenWidth = size.x;
-                int screenHeight = size.y;
-                float screenRatioWidth = screenWidth / stdSubtitlesWidth;
-                float screenRatioheight = screenHeight / stdSubtitlesHeight;
-                // The smaller of the two ratios limits the fit. On a 1920x1080 display, 2.667 >
-                // 1.875, so the canvas becomes 1350x1080 (1.25*1080), offsetX is 570, offsetY is
-                // 0, and scaleX = scaleY = 1.875.
-                if (screenRatioWidth > screenRatioheight)
-                {
-                        presentationWidth = (int) (subtitlesAspectRatio * screenHeight);
-                        presentationHeight = screenHeight;            
-                }
-                else
-                {
-                        presentationWidth = screenWidth;
-                        presentationHeight = (int) (screenWidth / subtitlesAspectRatio);
-                }
-                this.offsetX = (screenWidth - presentationWidth);
-                this.offsetY = (screenHeight - presentationHeight);
-                this.scaleX = presentationWidth / stdSubtitlesWidth;
-                this.scaleY = presentationHeight / stdSubtitlesHeight;
-                new StringBuilder("subtitlesScaleXfactor = ").append(this.scaleX).toString();
-                new StringBuilder("subtitlesScaleYfactor = ").append(this.scaleY).toString();
-                this.scaleReady = true;
-            }
+            // Subtitle coordinates refer to the current canvas, fitted once into the display
+            if(!this.scaleReady) updateSubtitleScale();
             // Only scaleY sets the size, and width follows from the scaled height to keep the
-            // bitmap's aspect ratio. A 400x60 bitmap gives height (int)(60*1.875)=112 and width
-            // (int)(112*6.667)=746. If originHeight is 0, heightResult is 0 and widthResult also
-            // casts to 0.
+            // bitmap's aspect ratio. With the default canvas on 1920x1080, a 400x60 bitmap gives
+            // height (int)(60*1.875)=112 and width (int)(112*6.667)=746. If originHeight is 0,
+            // heightResult is 0 and widthResult also casts to 0.
             float imageSideRatio = (float)originWidth / originHeight;
             int heightResult =(int)(originHeight * this.scaleY);
             int widthResult =(int)(heightResult * imageSideRatio);
@@ -304,6 +309,53 @@
          */
         public final void clearSubtitle(){
             this.subtitleView.setImageDrawable(null);
+        }
+
+        /**
+         * Switches to another subtitle canvas and recomputes the mapping at once. A subtitle
+         * already on screen keeps its size and place; the next showSubtitle uses the new canvas.
+         */
+        public final void setSubtitleCanvasSize(int width, int height){
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+            updateSubtitleScale();
+        }
+
+        /**
+         * Fits the subtitle canvas inside the display with its aspect kept and stores the scales
+         * and spare space. The smaller of the two ratios limits the fit. With the default 720x576
+         * canvas on a 1920x1080 display, 2.667 > 1.875, so the canvas becomes 1350x1080
+         * (1.25*1080), offsetX is 570, offsetY is 0, and scaleX = scaleY = 1.875. A 1440x1152
+         * canvas has the same aspect and gives the same 1350x1080 area with scales of 0.9375.
+         */
+        private void updateSubtitleScale() {
+            int presentationWidth, presentationHeight;
+            float stdSubtitlesWidth = (float) this.canvasWidth;
+            float stdSubtitlesHeight = (float) this.canvasHeight;
+            float subtitlesAspectRatio = stdSubtitlesWidth / stdSubtitlesHeight;
+            Point size = new Point();
+            this.display.getSize(size);
+            int screenWidth = size.x;
+            int screenHeight = size.y;
+            float screenRatioWidth = screenWidth / stdSubtitlesWidth;
+            float screenRatioheight = screenHeight / stdSubtitlesHeight;
+            if (screenRatioWidth > screenRatioheight)
+            {
+                    presentationWidth = (int) (subtitlesAspectRatio * screenHeight);
+                    presentationHeight = screenHeight;
+            }
+            else
+            {
+                    presentationWidth = screenWidth;
+                    presentationHeight = (int) (screenWidth / subtitlesAspectRatio);
+            }
+            this.offsetX = (screenWidth - presentationWidth);
+            this.offsetY = (screenHeight - presentationHeight);
+            this.scaleX = presentationWidth / stdSubtitlesWidth;
+            this.scaleY = presentationHeight / stdSubtitlesHeight;
+            new StringBuilder("subtitlesScaleXfactor = ").append(this.scaleX).toString();
+            new StringBuilder("subtitlesScaleYfactor = ").append(this.scaleY).toString();
+            this.scaleReady = true;
         }
 
         public final void setVideoSize(float videoWidth, float videoHeight) {
